When a time-line reply arrives, the piece list that the callback received from the previous reply is emptied before the new one is handed over, so anything still showing the old pieces suddenly sees nothing. A reply with no array at all crashes instead of falling back to the empty-slice path and the days request. Each reply should produce a fresh piece list and leave the earlier one alone.

Today onSuccess casts the reply to a JSONArray and calls clear() on the static CloudCacheManager.timePieceList. Only then does it assign a freshly parsed list to that field and pass it to callback.getTimePieceInfoByTimeSlice. The clear() protects nothing, because the field is reassigned on the next line. Its only effect is on the old list object, which is the list the callback was given last time. If the callback kept that reference, for example to back what it is drawing, its contents vanish while the new reply is still being handled. The second weakness is a missing reply. When obj is null, jSONArray.toJSONString() throws a NullPointerException. The empty-piece branch is never reached, though its comment says a null result is handled there, and no days request goes out.

The fix is to parse into a local list first. A missing reply, or a null parse result, becomes a new empty ArrayList. That local is then assigned to the static field, handed to the callback, tested with isEmpty() and used for the prefix loop. The previous list is never touched. I considered keeping clear() and only guarding it against null, but that keeps the real problem of mutating a list that has already been handed out. I also considered copying the new pieces into the existing list with addAll. That would mutate the old list too, and it would change the identity of what the callback receives. Swapping in a fresh object is already what the field assignment does, so I keep only that. List and ArrayList need imports from java.util.

Building the local list in one place also lets the later checks drop their separate null tests. The empty branch only needs isEmpty(), and the prefix loop reads the local instead of the static field. It still clears prefixList first and adds one prefix per piece in piece order, so the JSON sent to mediaPrefixApi keeps its shape. The callback now always gets a non-null list. Before, it never got null, because a null reply threw before the callback was reached, so no caller that works today loses anything. I will update the comment about clearing, and the one on the empty branch, so both describe the new behaviour.

Take a reply of [] when the previous reply had two pieces. Today the old two-piece list is emptied, the callback gets a new empty list, timeSlices is built with 0 and requestDays runs. After the change the old list still holds its two pieces, and the rest happens as before. Take a reply of null. Today it throws at toJSONString. After the change timePieceList becomes an empty list, the callback gets it, and the empty branch runs requestDays. A reply holding pieces with prefixes 5 and 7 gives prefixList [5, 7] in both versions.

A test should hold the list delivered by one reply and then deliver a second reply. It should check that the first list still has its original size. It should also pass null to onSuccess and check that the callback receives an empty list and that requestDays is called.

@@ -13,6 +13,8 @@
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean;
 import com.calverex.smart.camera.utils.chaos.L;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeLineCallback implements IThingResultCallback {
     public final CloudCacheManager cloudManager;
@@ -35,13 +37,17 @@
     public final void onSuccess(Object obj) {
         JSONArray jSONArray = (JSONArray) obj;
         // timePieceList is static, so this replaces the pieces seen by every CloudCacheManager.
-        CloudCacheManager.timePieceList.clear();
-        CloudCacheManager.timePieceList = JSON.parseArray(jSONArray.toJSONString(), TimePieceBean.class);
-        this.callback.getTimePieceInfoByTimeSlice(CloudCacheManager.timePieceList);
+        // The previous list is left untouched: the callback may still hold it from the last reply.
+        List<TimePieceBean> pieces = jSONArray == null ? null : JSON.parseArray(jSONArray.toJSONString(), TimePieceBean.class);
+        if (pieces == null) {
+            pieces = new ArrayList<TimePieceBean>();
+        }
+        CloudCacheManager.timePieceList = pieces;
+        this.callback.getTimePieceInfoByTimeSlice(pieces);
         L.d("CameraCloudManager", "o  getTimeLineInfo +++++ " + jSONArray);
-        // Reached when parsing yields null or an empty list; prefix lookup is skipped and the days
-        // request is sent instead.
-        if (CloudCacheManager.timePieceList == null || CloudCacheManager.timePieceList.size() <= 0) {
+        // Reached when the reply is missing or holds no pieces; prefix lookup is skipped and the
+        // days request is sent instead.
+        if (pieces.isEmpty()) {
             CloudCacheManager cloudCacheManager = this.cloudManager;
             cloudCacheManager.timeSlices = CloudCacheManager.buildTimeSlices(cloudCacheManager, 0);
             this.cloudManager.requestDays("", this.callback);
@@ -50,8 +56,8 @@
         // Cleared first so prefixes from an earlier reply do not mix in; three pieces give three
         // prefixes in piece order, serialized as a JSON array.
         this.cloudManager.prefixList.clear();
-        for (int i = 0; i < CloudCacheManager.timePieceList.size(); i++) {
-            this.cloudManager.prefixList.add(Integer.valueOf(CloudCacheManager.timePieceList.get(i).getPrefix()));
+        for (int i = 0; i < pieces.size(); i++) {
+            this.cloudManager.prefixList.add(Integer.valueOf(pieces.get(i).getPrefix()));
         }
         CloudCacheManager cloudCacheManager2 = this.cloudManager;
         String str = this.devId;
